The membership status is requested only once, when the screen is created. If that request cannot go out (no connection), times out, or gets an unsuccessful reply, the tier cards and the purchase frame both stay hidden. The user is left with an empty screen and has to leave and reopen it.

Also, because the screen is launched single-top, relaunching it while it is already on top keeps the old title and the old state.

Coming back to the screen while no status has loaded should try again, without sending duplicates. A relaunch should show its new title and refresh the status.

Right now onCreate ends with fetchMonetizationStatus(), and nothing else ever sends a status request unless a 518 or 528 reply or a successful payment comes first. All of those assume the screen already has a header. initViews hides both membershipSelectionLayout and mainFrameLayout, and only the runnable posted for a successful 515 reply makes either one visible.

So every way the first request can fail ends in the same dead screen. With no connection, fetchMonetizationStatus shows the check_network toast and returns. The timeout's onFinish just hides the spinner. A 515 reply without "sucs" true returns before memberHeader is assigned. In all three cases the user sees the action bar and nothing else, and onResume is an empty override that does nothing when they come back.

The second gap is written into the launcher's own comment. startMemberZoneActivity sets FLAG_ACTIVITY_SINGLE_TOP and notes that onCreate and the title read do not run again when the screen is reused. Both the home screen and the banner view pass their own title through this method. If either of them reaches the screen while it is on top, the new title is dropped, and the status shown may be stale.

For the retry, I want onResume to own the first request and any later retries. It sends a request when memberHeader is still null. That is exactly the condition under which the screen is empty, because a non-null header means some successful 515 reply has already built the layout.

I considered keeping the call in onCreate and also calling from onResume. But onResume always runs right after onCreate. When offline, that gives two check_network toasts in a row, and when online it gives two requests. Moving the call out of onCreate avoids both. The listener registration still happens before the first request, since onResume follows onCreate. The order comment in onCreate has to say the timer and spinner must exist before onResume sends the request.

A null header alone is not enough as a guard. If the user leaves and comes back while a request is still in flight, onResume would send a second one. So I add a statusRequestPending flag:
- fetchMonetizationStatus sets it right after showing the spinner, just before starting the timer. That is after the connectivity check, so the offline early return never leaves it set.
- The timer clears it in onFinish and in the onTick branch that cancels on lost connectivity. Those are the two timeout exits.

I do not need a separate clear in the 515 handler. stopLoading, which runs for every 515 reply including unsuccessful ones, calls timeoutTimer.onFinish() directly. A reply therefore clears the flag through the same path as a timeout. The 518 handler also runs stopLoading and then possibly fetchMonetizationStatus, so the flag ends up true again there, which is correct. onDestroy's stopLoading clears it too, which is harmless.

Two examples make the difference concrete.

Case one: the user opens the screen offline, sees the toast, enables the connection, and returns to the app.
- Today: nothing happens, and both layouts stay GONE.
- With the new lines: the first onResume finds memberHeader null and the flag false. It calls fetchMonetizationStatus, which shows the toast and returns without setting the flag. The second onResume again finds null and false, and this time the request goes out. The spinner shows, the flag becomes true, and the 515 reply builds the screen.

Case two: the screen is already showing a purchase fragment, and the payment gateway or any other screen is visited and left. memberHeader is non-null, so onResume sends nothing, exactly as today.

For relaunching, I override onNewIntent:
- It stores the new intent with setIntent, so readIntentTitle reads the relaunch's extra rather than the original one.
- It redraws the title.
- It asks for the status again unless a request is already pending. Asking again even with a non-null header is intended here, because a relaunch is an explicit request to see the screen fresh.

To redraw the title without duplicating the fallback logic, I pull the if/else out of initActionBar into a small showTitle method. initActionBar calls it, and onNewIntent calls it again.

readIntentTitle now resets title to empty before reading. In onCreate this changes nothing, since the field already starts as "". On a relaunch whose intent lacks "extraTitle", the screen then falls back to member_zone_title instead of keeping the previous launcher's title, which matches what readIntentTitle's own comment promises.

Example: the screen is on top showing "Member Zone", and a relaunch passes "VIP Club".
- Today: the title stays "Member Zone" and no request is sent.
- With the new lines: the title reads "VIP Club", the spinner shows, and the 515 reply redraws the layout.

Several comments have to follow the change:
- The launcher's javadoc and its SINGLE_TOP remark must say that onNewIntent reads the title and refreshes.
- The title field's note must name showTitle as the place the fallback happens.
- fetchMonetizationStatus's doc must list onResume and onNewIntent instead of "on create".
- The timer's comment must mention that its exits end the pending state.

The click handlers, the 513 and 528 paths and applyMembershipStatus need nothing.

Threading stays simple. The flag is written in fetchMonetizationStatus and in the timer callbacks. The timer callbacks run on the main looper. fetchMonetizationStatus is reached from lifecycle callbacks or posted runnables, and the payment callback probably runs on the main thread as well. So no synchronization is added, consistent with how memberHeader is already handled.

A test should pin down several behaviours:
- A fresh launch with connectivity sends exactly one status request.
- Two onResume calls within the 15-second window still send one.
- After the timer's onFinish, a further onResume sends a second one.
- After a successful 515, onResume sends none.
- An offline first resume followed by an online second resume sends one request and shows one toast.
- onNewIntent with "extraTitle" set to "VIP Club" updates the action bar text and requests status.
- onNewIntent without the extra shows the member_zone_title fallback.

@@ -81,7 +81,7 @@
     private ProgressBar progressBar;
 
     /**
-     * Defaults to empty so initActionBar falls back to the member_zone_title string when no
+     * Defaults to empty so showTitle falls back to the member_zone_title string when no
      * "extraTitle" extra was passed.
      */
     private String title = "";
@@ -93,16 +93,24 @@
      */
     private int[] actionCodes = new int[]{515, 518, 513, 528};
 
+    /**
+     * True from the moment a status request is sent until its 515 reply arrives, the timeout
+     * elapses or the network check cancels the timer; onResume and onNewIntent use it so a second
+     * status request is not sent while one is still outstanding.
+     */
+    private boolean statusRequestPending = false;
+
 
 
     /**
      * Launches this screen with a right-to-left transition and carries the title in the
-     * "extraTitle" extra, which readIntentTitle reads only during onCreate.
+     * "extraTitle" extra, which readIntentTitle reads during onCreate and again in onNewIntent.
      */
     public static void startMemberZoneActivity(Activity activity, String title) {
         Intent intent = new Intent(activity, MemberZoneHomeActivity.class);
         // With SINGLE_TOP, launching while this screen is already on top reuses that instance
-        // instead of creating a new one, so onCreate and the title read do not run again.
+        // instead of creating a new one, so onCreate does not run again; onNewIntent reads the new
+        // title and refreshes the status instead.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         intent.putExtra("extraTitle", title);
@@ -209,11 +217,26 @@
         DataPacketQueueProcessor.getInstance().addActionReceiveListener(actionCodes, this);
 
         // Order matters: the title must be read before initActionBar shows it, and initViews must
-        // create progressBar and timeoutTimer before fetchMonetizationStatus uses them.
+        // create progressBar and timeoutTimer before onResume sends the first status request.
         readIntentTitle();
         initActionBar();
         initViews();
-        fetchMonetizationStatus();
+    }
+
+    /**
+     * Runs instead of onCreate when a SINGLE_TOP launch reaches this screen while it is already on
+     * top: the new title is shown and the membership status is requested again so the screen
+     * reflects any change made elsewhere.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readIntentTitle();
+        showTitle();
+        if (!statusRequestPending) {
+            fetchMonetizationStatus();
+        }
     }
 
     @Override
@@ -359,6 +382,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first status request goes out here rather than in onCreate, and it is sent again
+        // whenever the screen returns without a parsed header (no connection, a timeout or an
+        // unsuccessful 515 reply left it empty) and no request is still outstanding.
+        if (memberHeader == null && !statusRequestPending) {
+            fetchMonetizationStatus();
+        }
     }
 
     /**
@@ -379,6 +408,9 @@
      * exception from reading the extra.
      */
     private void readIntentTitle() {
+        // Reset first so a relaunch without the extra falls back to the default title instead of
+        // keeping the previous one.
+        title = "";
         if (getIntent() != null) {
             try {
                 if (getIntent().hasExtra("extraTitle")) {
@@ -396,14 +428,22 @@
         backImage.setOnClickListener(this);
 
         titleText = (TextView) findViewById(R.id.actionbar_title);
+        showTitle();
+        moreOptionImage = (ImageView) findViewById(R.id.walletMoreOptionIV);
+        moreOptionImage.setImageResource(R.drawable.info_channel_icon);
+        moreOptionImage.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the title read from the intent, or the member_zone_title string when it is empty;
+     * used by initActionBar and again by onNewIntent after a relaunch.
+     */
+    private void showTitle() {
         if (!TextUtils.isEmpty(title)) {
             titleText.setText(title);
         } else {
             titleText.setText(getResources().getString(R.string.member_zone_title));
         }
-        moreOptionImage = (ImageView) findViewById(R.id.walletMoreOptionIV);
-        moreOptionImage.setImageResource(R.drawable.info_channel_icon);
-        moreOptionImage.setVisibility(View.INVISIBLE);
     }
 
     private void initViews() {
@@ -436,11 +476,13 @@
 
         // Times out after 15 s and checks connectivity on each 5 s tick; losing the network hides
         // the spinner early and cancels the timer, and onFinish hides it when the full period ends
-        // without a reply.
+        // without a reply. Both exits end the pending status request so the next onResume can
+        // retry.
         timeoutTimer = new CountDownTimer(15000L, 5000L) {
             public void onTick(long millisUntilFinished) {
                 if (!NetworkUtils.isConnectedToInternet(App.getContext())) {
                     progressBar.setVisibility(View.GONE);
+                    statusRequestPending = false;
 
                     timeoutTimer.cancel();
                 }
@@ -448,6 +490,7 @@
 
             public void onFinish() {
                 progressBar.setVisibility(View.GONE);
+                statusRequestPending = false;
             }
         };
 
@@ -478,8 +521,9 @@
     }
 
     /**
-     * Called on create, after a successful payment and after successful 518 or 528 replies; every
-     * successful call ends in a 515 reply that rebuilds the screen.
+     * Called from onResume while no header has been parsed, from onNewIntent, after a successful
+     * payment and after successful 518 or 528 replies; every successful call ends in a 515 reply
+     * that rebuilds the screen.
      */
     private void fetchMonetizationStatus() {
         if(!NetworkUtils.isConnectedToInternet(App.getContext())){
@@ -488,6 +532,7 @@
         }
         progressBar.setVisibility(View.VISIBLE);
 
+        statusRequestPending = true;
         timeoutTimer.start();
 
         FriendRequestSender.getMonetizationStatus(logTag);
